When a post has more than nine pictures, the nine-grid quietly drops the extra ones. The reader sees a full three by three grid and cannot tell whether the post ends there or has more pictures. Please make the grid say so: when pictures are left out, the ninth cell should be dimmed and carry the number of missing pictures, such as "+3" for a post of twelve. The picture underneath should stay recognisable and the cell should still take taps. Grids of nine or fewer pictures should look exactly as they do now.

The grid has a fixed ceiling, MAX_IMAGES, which is nine. In setAdapter the list from the adapter is compared with that ceiling, and anything longer is replaced by a subList of the first nine entries. From then on the grid works with the trimmed list. The comment on the constant says it outright: pictures past this count are dropped and never shown.

What bothers me is that the dropping leaves no trace. The only place that ever looks at the full size is the short stretch between getImageInfo and the subList call. Once infos has been reassigned, its size is nine whether the post had nine pictures or thirty. So the information is best taken there, before the trimming, and kept until the grid is drawn.

Take a post of twelve. Today infos.size() is 12, the condition 12 > 9 holds, infos becomes entries 0 to 8, and the screen is the same as for a post with just those nine. With the new lines hiddenCount becomes Math.max(0, 12 - 9), which is 3, before the trimming happens, and the ninth cell gets a dark shade with "+3" in the middle. The trimming itself is untouched.

Take a post of exactly nine. Today 9 > 9 is false and the whole list is used. Under the new lines hiddenCount is Math.max(0, 0), so 0, and the drawing code does nothing beyond the superclass call. For four pictures the subtraction gives -5 and Math.max turns it into 0. Ten is the first size that shows anything, and it shows "+1".

I assign hiddenCount on every setAdapter call and not only inside the trimming branch. The discover and egg list adapters call setAdapter on a view taken from a holder, so the same grid is probably reused for one post after another as a list scrolls. If the number were set only when something is trimmed, a grid that had shown twelve pictures could later carry "+3" over a post that lost nothing. An unconditional assignment rules that out.

For the display I considered giving the last cell a different kind of view, or putting a TextView on top as an extra child. An extra child is a poor fit here, because this class treats its children as cells and would have to tell the two sorts apart wherever it goes through them. A special cell class would work but is a lot of machinery for one label. Painting from the group itself needs neither, and no child is added, so nothing new stands between a finger and the cell.

The right hook for that is dispatchDraw and not onDraw. A ViewGroup draws its own content before its children, so anything painted in onDraw would end up underneath the pictures. In dispatchDraw I call super first, which draws the cells, and then paint over the ninth. It also runs for a group without a background, where onDraw is normally skipped. A picture that arrives late from the loader does not disturb this, since the cell is still drawn below the label.

I take the position from the cell's own left, top, right and bottom and do not calculate it a second time. The ninth cell is getChildAt(MAX_IMAGES - 1), and it exists whenever hiddenCount is above zero, because a positive count means the list was cut to nine and setAdapter makes one cell per entry. That is why the condition on hiddenCount is enough and I add no second check on the number of children.

The text size follows the cell, because grids sit in rows of different widths and a fixed size could look lost in one and crowded in another. A third of the cell height works out at 109 px for a cell 327 px high. A digit is usually a little over half as wide as the text size, so "+3" takes well under half the cell, and even a three-digit number should fit across it. Paint.Align.CENTER deals with the horizontal middle. Vertically, drawText wants a baseline, so I move it from the middle by half of ascent plus descent; ascent is negative, so this pushes the baseline down and the label looks centred.

The shade is black at half opacity and the label is white. Without the shade, white digits would vanish on a bright picture; with a fully opaque one the ninth picture would be wasted. Half keeps the picture recognisable, which the request asks for. The colours that never change are set on the two paints in the constructor, so drawing allocates only the short label string and touches just the text size.

There are limits I accept. The number is taken when setAdapter runs, so a caller that changes its list later has to call setAdapter again, which already holds for the cells. The label is paint and not a view, so a screen reader will not announce it. I also leave alone what a tap hands to the viewer: the label tells the reader that more exists, and whether the viewer should page through all of it is a separate question that touches the click adapter and still has to be checked there.

A test should pin the boundary: nine pictures give no label, ten give "+1", twelve give "+3". It should also reuse one grid, first with twelve pictures and then with nine, and confirm that the second drawing has no shade. Drawing a laid-out grid into a bitmap and comparing a pixel near a corner of the ninth cell with the same pixel in an untrimmed grid would show the dimming, and a pixel in the eighth cell should be equal in both.

@@ -9,6 +9,9 @@
 package com.fendanix.hiibook.starter.kit.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,9 @@
  * Shows up to nine pictures of a post: one picture alone, kept in its proportions when its size is
  * known; four pictures as 2 x 2; otherwise rows of three square cells. A tap on a cell goes to the
  * adapter. The pictures are loaded by the loader set once with setImageLoader; a picture on the
- * device (a post not yet sent) is shown from its file, others from their thumbnail address.
+ * device (a post not yet sent) is shown from its file, others from their thumbnail address. When a
+ * post has more than nine pictures, the ninth cell is dimmed and carries the number of those left
+ * out, for example "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,9 +39,19 @@
     }
 
     /**
-     * Pictures past this count are dropped by setAdapter and never shown.
+     * Pictures past this count are dropped by setAdapter and never shown; only their number
+     * appears, on the last cell.
      */
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Half-opaque black, laid over the last cell so that the number is readable on any picture.
+     */
+    private static final int HIDDEN_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the cell height.
+     */
+    private static final float HIDDEN_TEXT_RATIO = 1f / 3;
 
     /** The app sets its loader once; until then the grid loads with the same default one. */
     private static ImageLoader imageLoader = new GlideImageLoader();
@@ -64,6 +79,17 @@
      * adapter's list.
      */
     private List<ImageInfo> imageInfos;
+    /**
+     * How many pictures the last setAdapter left out; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+
+    /**
+     * Paints for the shade and the number on the last cell. The text size is set while drawing,
+     * since it depends on the cell.
+     */
+    private final Paint hiddenShadePaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -73,6 +99,9 @@
         super(context, attrs);
         gridSpacing = dp(3);
         singleImageSize = dp(250);
+        hiddenShadePaint.setColor(HIDDEN_SHADE_COLOR);
+        hiddenTextPaint.setColor(Color.WHITE);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -87,6 +116,9 @@
         this.adapter = adapter;
         // The adapter and its list must be non-null, or these calls throw.
         List<ImageInfo> infos = adapter.getImageInfo();
+        // Taken before trimming, and set every time, so a reused grid never keeps an old number.
+        // Examples: 12 pictures give 3; 9 or fewer give 0.
+        hiddenCount = Math.max(0, infos.size() - MAX_IMAGES);
         if (infos.size() > MAX_IMAGES) {
             infos = infos.subList(0, MAX_IMAGES);
         }
@@ -185,6 +217,31 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the number lies on top of the picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            // Pictures are only left out when the grid is full, so the last cell always exists.
+            drawHiddenCount(canvas, getChildAt(MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of left out pictures in its middle.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenShadePaint);
+
+        hiddenTextPaint.setTextSize(cell.getHeight() * HIDDEN_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent is negative, so this moves it below the middle by
+        // just enough to centre the text.
+        float baseline = centerY - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenTextPaint);
+    }
+
     private int dp(int value) {
         // The float is truncated; 3 dp at density 2.75 is 8.25, giving 8 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
